The code that sets up the Knowledge tab is harder to follow than it should be. The file request for the stored user ID is written out twice, once for the first load and once for the retry, so the two can drift apart. One catch-all setup method mixes the version label with the presenter and grid, and the package details are kept for the fragment's whole life though only the label needs them. Please tidy this so each piece of setup stands alone and the request is defined once. What the tab shows, loads and throws must not change.

The present code spells out the same call in two places: onCreateView and reloadOnConnectionFailure both run presenter.getClientWiseFile with SharedPreferencesHelper.getPref(activity, Constants.SP_USERID). The comment on the retry promises the same file request, but only the matching text of two lines keeps that promise. If someone changes the preference key or adds an argument for the first load and misses the other, the retry quietly asks for something else. That is the part I most want to fix, and a single private method that both callers use settles it.

The second awkward spot is initializer. Its name says nothing, and it does two unrelated jobs: it looks up the package and fills tvVersion, then it builds the presenter and the grid adapter. A comment has to explain that the second half sits outside the try block so that a failed lookup does not stop it. If the label work lives in its own method, with the try and catch wholly inside it, that independence follows from the structure. onCreateView then reads as a short sequence: show the version, create the presenter, set up the grid, request the files.

packageInfo is a lateinit property, yet it is assigned and read on neighbouring lines inside one try block. As a field it suggests that other methods may rely on it, and if the lookup fails it stays uninitialised. It is private, so no other class can depend on it, and a local value is enough. The explicit PackageInfo import then has no remaining purpose, because the local's type is inferred. The lookup itself reads activity twice through safe calls and then undoes that with two not-null assertions. Taking activity once with a single assertion says the same thing more plainly.

I considered requireActivity() for the lookup, since the grid setup already uses it. It throws IllegalStateException when the fragment is detached, whereas the present expression throws NullPointerException. This is meant to be a pure tidy-up, so I keep the assertion and the same exception type. A null lookup result also still ends in NullPointerException, now when versionName is read from it, and the catch still handles only NameNotFoundException. The comment there needs rewording, because it currently credits both cases to the assertion operators.

Order matters in a few places. The presenter has to exist before the request is made, and the adapter should be attached before any result can arrive, in case the presenter answers quickly. Both orderings hold today and I keep them exactly: version, presenter, adapter, grid, request. I also leave gridAdapter nullable. Making it lateinit would look neater, but it could turn a harmless early callback into a crash, and that is a behaviour change nobody is asking for.

For the label, take a versionName of "1.2". The present lines format "%s %s" with "Version:" and "1.2" and set "Version: 1.2"; a string template with the fixed prefix gives the same text. With a null versionName, both forms give "Version: null". If the lookup throws NameNotFoundException, both print the stack trace, leave the label untouched and go on to build the presenter and grid.

For the request, suppose the stored user ID is "42". Today the first load passes "42" to getClientWiseFile, and a retry reads the preference again and passes whatever it then holds. With the shared method both paths still read the preference at call time, so a user ID that changes between load and retry is still picked up. I deliberately avoid storing the ID in a field, because that would freeze it at the first value.

HomeActivity creates the fragment with an empty constructor and the tests find it by type, so neither is affected by private methods moving around. The header comment names initializer, so it has to be reworded to describe the new flow. A useful test would pin the label text for a known version, check that the grid has its adapter even when the lookup fails, and check that the first load and a retry both send the currently stored user ID.

@@ -1,13 +1,11 @@
 /*
  * A fragment that shows the app's version label and a grid of client files loaded through
- * KnowledgePresenter. onCreateView inflates the binding, and initializer fills the version text
- * and then creates the presenter and an empty adapter before the files are requested for the
- * stored user ID. onFileItemsReceived pushes each non-null list into the adapter, and
- * reloadOnConnectionFailure repeats the request.
+ * KnowledgePresenter. onCreateView inflates the binding, shows the version, creates the presenter
+ * and an empty adapter, and then requests the files for the stored user ID. onFileItemsReceived
+ * pushes each non-null list into the adapter, and reloadOnConnectionFailure repeats the request.
  */
 package com.mivovo.mitra.fragments
 
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,32 +26,43 @@
     private lateinit var presenter: KnowledgePresenter
     private val binding get() = _binding!!
     private var gridAdapter: KnowledgeAdapter?=null
-    private lateinit var packageInfo:PackageInfo
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentKnowledgeBinding.inflate(inflater, container, false)
-       initializer()
-        presenter.getClientWiseFile(SharedPreferencesHelper.getPref(activity, Constants.SP_USERID))
+        showVersion()
+        presenter = KnowledgePresenter(this)
+        setUpFileGrid()
+        requestFiles()
         return binding.root
     }
 
-    private fun initializer() {
+    /**
+     * Fills the version label. A failed package lookup leaves the label as it is.
+     */
+    private fun showVersion() {
         try {
-            // Only NameNotFoundException is caught. If activity or the lookup result is null, the
-            // !! operators throw NullPointerException, which leaves the handler.
-            packageInfo = activity?.packageManager?.getPackageInfo(activity?.packageName!!, 0)!!
+            // Only NameNotFoundException is caught. If activity or the lookup result is null, a
+            // NullPointerException leaves this method.
+            val host = activity!!
+            val packageInfo = host.packageManager.getPackageInfo(host.packageName, 0)
             // A versionName of "1.2" gives the text "Version: 1.2".
-            binding.tvVersion.text = String.format("%s %s", "Version:", packageInfo.versionName)
+            binding.tvVersion.text = "Version: ${packageInfo.versionName}"
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // This sits outside the try block, so a failed version lookup still leaves the presenter
-        // and adapter set up.
-        presenter = KnowledgePresenter(this)
+    }
+
+    private fun setUpFileGrid() {
         gridAdapter = KnowledgeAdapter(requireActivity(), ArrayList())
         binding.gridFileItems.adapter = gridAdapter
+    }
 
-}
+    /**
+     * Requests the files for the user ID that is stored at the time of the call.
+     */
+    private fun requestFiles() {
+        presenter.getClientWiseFile(SharedPreferencesHelper.getPref(activity, Constants.SP_USERID))
+    }
 
     override fun notify(msg: String?) {
         activity?.let { UserInterfaceUtils.showToast(it, msg) }
@@ -72,6 +81,6 @@
      * Retries the same file request with the stored user ID.
      */
     override fun reloadOnConnectionFailure() {
-        presenter.getClientWiseFile(SharedPreferencesHelper.getPref(activity, Constants.SP_USERID))
+        requestFiles()
     }
 }
